Headshot history for the triple tap and cloudstrike perks is kept per player only. Hits landed under one perk therefore still count toward the other. A player with two triple-tap headshots who ends up holding a cloudstrike gun without the history being reset can call lightning with a single headshot. The reverse turns two cloudstrike hits into an ammo refund. Each perk should keep its own headshot count, so triple tap and cloudstrike hits never add up to a trigger of the other perk. Drawing a qualifying gun should still forget everything for that player.

The handler first returns unless the hit is a headshot and the gun carries either `destiny:triple_tap` or `destiny:cloudstrike_perk`. It then takes one list of game ticks from the static map for the player's UUID and appends the current tick. It picks a window of 60 ticks for cloudstrike or 40 otherwise and prunes entries older than that window. If three or more remain, it fires lightning for cloudstrike or refunds a round for triple tap, then clears the list. The existing comment says plainly that the list is keyed by player and not by gun, so every qualifying gun shares one count.

That shared count is the weakness. The only reset in `onDrawGun` happens when the player draws a qualifying gun. Hits gathered under one perk survive whenever the perk in hand changes without that draw event, for example when attachments on the held gun are swapped. They also survive whenever drawing otherwise fails to clear the history, which is probably possible depending on how the draw event is wired up. When that happens, the mixed list is pruned with the window of whichever perk the current gun has. Triple-tap hits then get judged by cloudstrike's longer window, and the other way round.

Here are two concrete cases. Suppose triple-tap headshots land at ticks 100 and 110, and the next headshot at tick 150 comes from a cloudstrike gun. Today the list becomes 100, 110, 150. With a 60-tick window nothing is pruned, because 150 − 100 = 50, so lightning strikes after only one cloudstrike hit. In the reverse case, cloudstrike hits land at 100 and 110 and a triple-tap headshot follows at 140. The window is 40, and the tick-100 entry is exactly 40 old. It is kept because the test is strictly greater, so a round is refunded. After the change, both cases leave the new perk's list holding one entry, and nothing fires.

I key the history by player and then by the active perk. The active perk is cloudstrike when that attachment is present and triple tap otherwise, which matches the priority the code already gives cloudstrike in both the window choice and the trigger branch. The outer map stays keyed by UUID, so `onDrawGun` can still drop a player's whole history with one `remove`, and its behaviour is unchanged. I considered keying by the gun stack instead, but the stack's data changes as ammo is spent and refunded, so it is no stable identity. Keeping the history by perk is enough to stop the cross-counting.

While here, I check the cloudstrike attachment once into a local boolean and reuse it for the guard, the window and the trigger, rather than parsing and looking it up three times. The two resource locations become private constants, and both guards use them. This matters more than tidiness. The perk that decides which list a hit lands in must be the same perk that decides the window and the outcome, and one boolean guarantees that.

A few edge cases need care. A gun with both attachments counts under cloudstrike only, as it effectively did before. The inner map is a `ConcurrentHashMap` like the outer one. The lists themselves stay `ArrayList`s, exactly as today. Cleared lists stay in the inner map just as cleared lists stayed in the outer map before, so memory use does not grow beyond one extra small entry per perk per player. The comment about pruning order and the 100/130/145 example still holds per perk. The comment that claimed one shared count no longer describes the map, so I rewrite it. The "cloudstrike wins" note moves to where the active perk is chosen.

Nothing outside this class sees the map, and both public method signatures stay the same. Nothing else in the program needs to change. For a single perk the results are identical: the same window, the same threshold of three, the same lightning, refund and sound, and the same clearing after a trigger.

A test should cover three things. Two triple-tap headshots followed by one cloudstrike headshot within 60 ticks must not summon lightning. Two cloudstrike headshots followed by a triple-tap headshot must not add ammo. Three cloudstrike headshots within 60 ticks must still strike, and three triple-tap headshots within 40 must still refund one round. It should also confirm that drawing a qualifying gun wipes both perks' counts.

@@ -27,25 +27,33 @@
 
 public class TripleTapEvent {
 
-    private static final Map<UUID, List<Long>> headshotTimes = new ConcurrentHashMap<>();
+    private static final ResourceLocation TRIPLE_TAP = ResourceLocation.parse("destiny:triple_tap");
+    private static final ResourceLocation CLOUDSTRIKE = ResourceLocation.parse("destiny:cloudstrike_perk");
+
+    private static final Map<UUID, Map<ResourceLocation, List<Long>>> headshotTimes = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun (EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!event.isHeadShot()) return;
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:triple_tap")) &&
-                !TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cloudstrike_perk"))) return;
+        boolean cloudstrike = TaCZHelper.hasAttachment(gun, CLOUDSTRIKE);
+        if (!cloudstrike && !TaCZHelper.hasAttachment(gun, TRIPLE_TAP)) return;
 
         long currentTime = player.level().getGameTime();
 
-        // The list is keyed by player, not gun, so headshots from different qualifying guns share
-        // one count.
-        List<Long> headshotTimes = TripleTapEvent.headshotTimes.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        // Cloudstrike wins when both attachments are present, so such hits are counted under it.
+        ResourceLocation activePerk = cloudstrike ? CLOUDSTRIKE : TRIPLE_TAP;
+
+        // The lists are keyed by player and active perk, not gun, so headshots from different guns
+        // with the same perk share one count, while triple tap and cloudstrike hits never mix.
+        List<Long> headshotTimes = TripleTapEvent.headshotTimes
+                .computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(activePerk, k -> new ArrayList<>());
 
         headshotTimes.add(currentTime);
 
         int requiredHits = 3;
         int timeWindow;
-        // Cloudstrike wins when both attachments are present and gets 60 ticks instead of 40.
-        if (TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cloudstrike_perk"))) {
+        // Cloudstrike gets 60 ticks instead of 40.
+        if (cloudstrike) {
             timeWindow = 60;
         } else {
             timeWindow = 40;
@@ -57,7 +65,7 @@
         headshotTimes.removeIf(tmpTime -> (currentTime - tmpTime) > timeWindow);
 
         if (headshotTimes.size() >= requiredHits) {
-            if (TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cloudstrike_perk"))) {
+            if (cloudstrike) {
                 ExplosionUtils.summonLightning(target);
                 headshotTimes.clear();
                 return;
@@ -72,9 +80,10 @@
     }
 
     public static void onDrawGun (Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:triple_tap")) &&
-                !TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cloudstrike_perk"))) return;
+        if (!TaCZHelper.hasAttachment(gun, TRIPLE_TAP) &&
+                !TaCZHelper.hasAttachment(gun, CLOUDSTRIKE)) return;
 
+        // Forgets the player's history for both perks.
         headshotTimes.remove(player.getUUID());
     }
 }
